Asking for the size of an internal partition such as the data directory returns 0 whenever external storage is unmounted, because the mount check applies to every path. Only paths on external storage should depend on its mount state, so internal sizes stay accurate.

`getStorageSizeGb` reads `Environment.getExternalStorageState()` and only goes on to `StatFs` when that equals `MEDIA_MOUNTED`. The comment above the check admits that this happens whichever path is passed. So a caller asking about `/data`, or any other internal partition, gets 0.0 whenever the SD card or emulated external storage is unmounted, shared or being checked. That partition is perfectly readable at those times, so the 0 is wrong rather than a sensible fallback.

The code already points to the right test: the mount state only matters when the path lies on external storage. I want a small private helper that compares the path with `Environment.getExternalStorageDirectory()`. It matches the directory itself or anything below it, using `File.separator` as the boundary so that a sibling like `/storage/emulated/01` does not match by prefix alone. I keep the existing check for external paths instead of dropping it. Querying an unmounted external volume can succeed against the empty mount point and report misleading numbers. I prefer `getAbsolutePath` to `getCanonicalPath` because the latter can throw, and the helper runs before the try block. If a symlinked path such as `/sdcard` is not recognised as external, it is simply queried. Any failure there is still caught and gives 0.0.

Several things have to change together. The condition variable no longer means "mounted", so I rename it to `canQuery`. The method's doc comment and the inline comment both describe the old behaviour, so they need rewording. `java.io.File` needs an import. Nothing changes for type handling, the empty-path guard or the rounding in `bytesToGb`.

Take the path "/data" with external state "unmounted". Today it returns 0.0. With the change it is queried, and a block size of 4096 with 1000000 blocks gives 3.814 for `TYPE_TOTAL`. A path under the external directory, such as ".../Download", still gives 0.0 while unmounted and its real size while mounted. A test should cover three cases: an internal path while unmounted, an external path while unmounted, and a path that only shares a string prefix with the external directory.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public final class CastClientDelegate {
@@ -26,7 +27,8 @@
 
     /**
      * Returns the total or available size of the partition at the given path in GB,
-     * or 0 when the path is empty, external storage is not mounted or the query fails.
+     * or 0 when the path is empty, the path lies on external storage that is not mounted,
+     * or the query fails.
      *
      * @param path The path of the partition.
      * @param type {@link #TYPE_TOTAL} or {@link #TYPE_AVAILABLE}.
@@ -40,10 +42,11 @@
         long blockCount = 0;
         long availableBlockCount = 0;
 
-        // The mount check is of external storage, whichever path is passed.
-        String status = Environment.getExternalStorageState();
-        boolean isMounted = Environment.MEDIA_MOUNTED.equals(status);
-        if (isMounted) {
+        // Only a path on external storage needs external storage to be mounted;
+        // internal partitions such as the data directory are always queried.
+        boolean canQuery = !isOnExternalStorage(path)
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (canQuery) {
             try {
                 StatFs stat = new StatFs(path);
                 blockSize = stat.getBlockSizeLong();
@@ -61,6 +64,16 @@
             }
         }
         return 0.0;
+    }
+
+    private static boolean isOnExternalStorage(final String path) {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null) {
+            return false;
+        }
+        String externalPath = external.getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.equals(externalPath) || target.startsWith(externalPath + File.separator);
     }
 
     /**
